The product list can come either from the network or from the copy cached in preferences, but the screen cannot tell which. When the device is offline or the download fails, the worker falls back to the cached XML and sends the same code as for a fresh download. The user then sees an old list presented as current. The result message should also say whether the list came from the cached copy and, where known, when that copy was saved. The screen can then show an offline notice. The existing result codes must keep their current meaning.

The worker tries the network first. When the loader reports a parse, it stores the raw content under "PRODUCT_INFO". Whenever the code is still not 0 after that, it parses the cached string instead. Only msg.what reaches resultHandler, and it holds 0, 1, 2 or -1. Nothing in the message records where the answer came from. A list of three products read from a week-old cache while offline gives exactly the same message as three products downloaded a second ago. The cache also carries no time, so even a caller that wanted to warn about staleness has nothing to go on.

The Message object already has spare fields that the worker never sets, arg1 and obj. Using them leaves msg.what untouched, so the worker created in Product keeps getting the codes it handles today. I put the source in arg1: 1 when the result comes from an older cached copy, 0 otherwise. I put the save time in obj as a Long, and only when a time is known. A second message or a new field on Product would also work. But that spreads the answer over two channels and forces the handler to match them up, while the Message is already the one thing the handler receives.

To have a time at all, the cache write has to store one. Next to the putString for "PRODUCT_INFO" I chain a putLong under a new key, "PRODUCT_INFO_TIME", with System.currentTimeMillis(), in the same commit. I keep the key in a constant on the class. The existing key and its content stay exactly as they are, so old saved data still parses. Caches written before this change simply have no time. getLong with a default of 0L then returns 0, and in that case I leave obj null instead of sending a fake epoch date. The preferences object is probably a SharedPreferences, and its editor and getLong support this without any new import.

The subtle part is deciding when a result really counts as from the cache. The fallback block runs whenever i is not 0. That includes the case where the network parse succeeded with code 1 or 2 and the content was just written. There the fallback re-parses the content saved a moment earlier, and calling that stale would be wrong. So I track a fetched flag that becomes true right after the commit. In the fallback, fromCache is set and the saved time is read only when fetched is still false. I also do not derive arg1 from "the fallback ran". A null from getContent after i was set to 0 throws into the empty catch, leaving i at 0 and fetched false. The fallback does not run, and the products came from the network, so arg1 must stay 0. Setting fromCache inside the fallback covers that case correctly.

Take an offline device whose cache was written at time T with three products. Today it sends what 0 and nothing else. With the change it sends what 0, arg1 1 and obj T. Now take an online device where the download parses with three products. It gets what 0, arg1 0 and obj null both before and after, and the cache now also holds the new time. Offline with an empty cache, the empty string probably parses to null. That gives what 2 today and still gives what 2, now with arg1 1 and obj null. That is honest: the worker relied on the cache, and the cache held nothing dated.

Another case is a network parse with code 1 followed by the fallback re-parse. It still yields 1, with arg1 0, because fetched is true. If the network result is 1 or 2 and the fallback turns it into 0, the cache content is the same string that was just written. That case also reports arg1 0, which is right.

The header comment describes the messages the worker sends, so it needs a sentence on arg1 and obj. The comment above the cache write should mention that the time is saved along with the content. The comment before msg.what should say how arg1 is chosen, so it does not imply that the code is the only thing sent.

The handler in Product does not have to change to keep working. Reading arg1 and obj there to show a notice is a separate step on that screen.

A test should pin down four cases with a mocked loader and preferences. Offline with a dated cache must give arg1 1 and obj equal to the stored time. Offline with an undated cache must give arg1 1 and obj null. A successful download must give arg1 0, obj null and a fresh PRODUCT_INFO_TIME. A parsed network result of 1 must give what 1 and arg1 0. In all four, what must match the value the current code produces.

@@ -3,6 +3,9 @@
  * when the message equals the noMessage text, 2 when no list parsed, and -1 otherwise. It tries
  * the network first and caches the raw XML in preferences as PRODUCT_INFO. Whenever the network
  * result is not 0, it parses the cached copy instead.
+ * The time of each save is kept as PRODUCT_INFO_TIME. When the code comes from an older cached
+ * copy rather than content fetched on this run, arg1 is 1 (otherwise 0) and obj holds the save
+ * time in milliseconds as a Long, or stays null when the copy carries no time.
  */
 package cn.com.soldedex.mper.activity.productinfo;
 
@@ -16,6 +19,8 @@
 import cn.com.soldedex.mper.model2.ProductList;
 
 class ProductInfoLoadThread extends Thread{
+	static final String CACHE_TIME_KEY = "PRODUCT_INFO_TIME";
+	
 	final Product product;	
 	
 	ProductInfoLoadThread(Product activity2){
@@ -25,6 +30,9 @@
 	public void run() {  
         int i = -1;
         Message msg = new Message();
+        boolean fetched = false;
+        boolean fromCache = false;
+        long savedAt = 0L;
         if (product.isNetworkAvailable()) {
             try {
             	
@@ -50,8 +58,10 @@
     				}
     				String content = product.infoRequest.getContent();
     				// Written whenever the loader reports a parse, so a null list or an empty list
-    				// also replaces the cache.
-    				product.preferences.edit().putString("PRODUCT_INFO", content.trim()).commit();
+    				// also replaces the cache. The time of the save is stored alongside it.
+    				product.preferences.edit().putString("PRODUCT_INFO", content.trim())
+    						.putLong(CACHE_TIME_KEY, System.currentTimeMillis()).commit();
+    				fetched = true;
     			}
             }
             catch (Exception e) {
@@ -62,6 +72,11 @@
 		// read with an empty string as its default.
 		if (i != 0) {
 			String content = product.preferences.getString("PRODUCT_INFO", "");
+			if (!fetched) {
+				// Nothing was saved on this run, so the list below is an older copy.
+				fromCache = true;
+				savedAt = product.preferences.getLong(CACHE_TIME_KEY, 0L);
+			}
 			XmlLoader loader = new XmlLoader(new ProductListHandler(),content);
 			product.productInfo = (ProductList) loader.parseContent();
     		if (product.productInfo != null) {
@@ -82,6 +97,12 @@
 		// The code sent comes from the last attempt, so a cached list with items turns an earlier
 		// network result of 1 or 2 into 0.
 		msg.what = i;
+		// arg1 tells whether that attempt relied on an older cached copy; obj carries its save
+		// time when one was stored.
+		msg.arg1 = fromCache ? 1 : 0;
+		if (fromCache && savedAt > 0L) {
+			msg.obj = Long.valueOf(savedAt);
+		}
 		product.resultHandler.sendMessage(msg);  
 	}  
 }
